Every time the mesh station scanner reads a code it does not accept, whether a wrong format, a wrong prefix or empty text, it stops the camera and starts it again before it looks for the next code. Reopening the camera on each rejection is the most expensive thing this screen does. It makes rescanning sluggish. It also costs battery while the user hunts for the right label.

Rejected codes should leave the camera running and simply look for the next code. Holding the same wrong code in view should beep once, not on every decode. Returning to the scan view should beep for it again. Accepted codes should behave exactly as they do today. Opening the screen should not resume the camera twice.

Right now barcodeResult does the same thing first for every result. It sets spmAddScanBarcodeViewPause to true and calls setSPMAddScanBarcodeView, and because the recorded paused flag differs, that calls captureManager.onPause(). Only after that does it read the text and decide what to do with it. For an empty result or a code in the wrong format, it lifts the pause request and posts resumeScan. resumeScan runs setSPMAddScanBarcodeView again, which now sees a difference the other way and calls captureManager.onResume(), captureManager.decode() and bsScan.decodeSingle(barcodeCallback). So every rejected read costs a full pause and resume of the capture manager. That most likely means closing and reopening the camera and restarting the preview, all just to arm the next one-shot decode.

This callback is the path that runs most on this screen. People aim at the wrong sticker, glance over other Code 39 or QR labels, or hold the right code at an angle. Only one result per session is ever accepted. Every other result goes through the expensive rejection path, so the camera restart is paid again and again.

The pause is only needed when a code is accepted. In that case the mode switch takes over the screen, and the camera should stay stopped. For a rejection nothing has to stop at all. The existing comment on resumeScan says why a re-arm must be posted rather than done inline: decodeSingle stops decoding right after the callback returns. With the preview still running, re-arming is just another call to bsScan.decodeSingle(barcodeCallback), posted so it runs after that reset. I will add a second small Runnable that does only that and post it for empty and rejected results. resumeScan stays as it is for the path that really did pause.

I also considered keeping resumeScan and dropping only the pause at the start of the callback. Then the flags would never differ on rejection, and setSPMAddScanBarcodeView would do nothing, so scanning would never re-arm. I could also have made setSPMAddScanBarcodeView smarter. But that method is the shared entry point that acts on the SenaNeoData flags, and other code probably drives it. A dedicated re-arm keeps its meaning intact.

The callback therefore reorders its work. It reads the text first. A null text posts the re-arm and returns without touching the flags. Otherwise it computes validity once, as a length of 12 plus a startsWith check for "000195". The old code used substring(0, 6).equals("000195") behind the same length check. For any 12-character string the two tests agree, and startsWith avoids building a throwaway string on each decode. Only a valid code sets the pause request and calls setSPMAddScanBarcodeView, and then it runs the same initialize, address store and switchMode calls as before, inside the same try. The catch keeps its behaviour. The camera really was paused there, so it lifts the request and posts resumeScan, as it does now.

Keeping the camera live brings a new problem. When a wrong code stays in front of the lens, the re-armed decoder reads it again on the next frames. The comment says the beep plays for any non-null text. Under the old timing a camera restart sat between two beeps. Under the new timing the phone would beep and vibrate almost continuously. So I will remember the text of the last rejected code. A repeat of that same rejected text re-arms silently. A different rejected text still beeps and becomes the new remembered one. An accepted code clears the memory. updateFragment also clears it, because it runs on onResume and when the scan tab is tapped, so a user who comes back to the scan view hears the beep for the same wrong code again. All of this runs on the main thread, where the scanner delivers results, so a plain field is enough.

Two examples. Take "000196ABCDEF", which is 12 characters but has the wrong prefix. Today it ends with the pause flag true, captureManager.onPause(), a beep, the flag back to false, and a posted resumeScan that calls captureManager.onResume() and arms a new decode. With the change it beeps, becomes the remembered rejected text and posts the re-arm, and the camera is never paused. The next frame decodes the same text, finds it equal to the remembered one, and just re-arms with no beep. Now take "000195A1B2C3". Both today and after the change it pauses the capture manager, resets meshStationScanned, stores the whole text as deviceBDAddress and switches to MODE_INTERCOM_MESH_STATION_ADD. The only difference is that the beep now comes before the pause instead of after it, which the user will not notice.

The SenaNeoData flags also end in the same state as before on rejection. Today a rejection leaves pause false and, once resumeScan has run, paused false. With the change neither flag is touched, so both stay false. Anything else that reads those flags sees the same final values.

One more redundancy sits on the same path into the camera. onResume calls updateFragment, which already ends with captureManager.onResume(), and then onResume calls captureManager.onResume() a second time. The second call is probably close to a no-op inside the library, but it still walks through the resume logic every time the fragment comes to the front. I will drop it and leave a comment saying updateFragment does the resume. onPause and its comment about resuming through updateFragment stay correct.

Some comments become false and need updating. The header says barcodeCallback pauses scanning and that a rejected code re-arms by posting resumeScan. The callback's own doc says it always pauses first. The inline comments about the beep and about the rejected branch describe the old flag dance. setSPMAddScanBarcodeView and its doc are still accurate. onCreateView also keeps its first captureManager.decode() and decodeSingle pair.

A test should pin down several things. A rejected 12-character code with the wrong prefix does not call captureManager.onPause or onResume and leaves decoding armed. A length of 11, or a length of 12 with another prefix, is rejected just as before. Two consecutive identical rejected texts produce one beep. Two different rejected texts produce two. A null text re-arms without beeping. An accepted code pauses the capture manager, stores the address and switches mode. After updateFragment, the same rejected code beeps again. An exception during acceptance still restarts through resumeScan.

The changes a caller would notice are the missing camera restart on rejection, the once-only beep for a repeated wrong code, and the single resume in onResume. Accepted results, the address format, the mode switched to and the shared flag semantics all stay as they are.

@@ -2,10 +2,10 @@
  * Shows a camera scanner that decodes QR and Code 39 barcodes. When it reads a 12-character code
  * with the expected six-character prefix, it stores the code as the scanned mesh station's device
  * address and asks the host activity to switch to the mesh-station add mode. Scanning is one-shot.
- * onCreateView arms a single decode, barcodeCallback pauses scanning through the pause/paused
- * flags in SenaNeoData and setSPMAddScanBarcodeView, and a rejected code re-arms scanning by
- * posting resumeScan. The CaptureManager built in onCreateView must exist before updateFragment or
- * the lifecycle methods use it.
+ * onCreateView arms a single decode. An accepted code pauses scanning through the pause/paused
+ * flags in SenaNeoData and setSPMAddScanBarcodeView, while an empty or rejected code leaves the
+ * camera running and only re-arms the decoder by posting rearmScan. The CaptureManager built in
+ * onCreateView must exist before updateFragment or the lifecycle methods use it.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -57,6 +57,11 @@
 
     private CaptureManager captureManager;
     private BeepManager beepManager;
+    /**
+     * Text of the last code rejected since the scan view was shown, so holding the same wrong code
+     * in front of the camera beeps once instead of on every decode.
+     */
+    private String lastRejectedBarcode;
 
     public static int modePrevious = SenaNeoData.MODE_MAIN_NOT_CONNECTED_HOME;
     public static int modePreviousSelectDevice = SenaNeoData.MODE_MAIN_NOT_CONNECTED_HOME;
@@ -120,8 +125,21 @@
     };
 
     /**
-     * Called once per armed decode. It pauses scanning first and then either accepts the code or
-     * clears the pause request and posts resumeScan so the scanner restarts.
+     * Re-arms a single decode without touching the camera. Used after an empty or rejected code,
+     * where the preview never stopped, so the camera is not closed and reopened the way resumeScan
+     * does through setSPMAddScanBarcodeView.
+     */
+    private Runnable rearmScan = new Runnable() {
+        @Override
+        public void run() {
+            bsScan.decodeSingle(barcodeCallback);
+        }
+    };
+
+    /**
+     * Called once per armed decode. An empty or rejected code only posts rearmScan. An accepted
+     * code pauses scanning and is handed over, and a failure while handing it over clears the
+     * pause request and posts resumeScan so the scanner restarts.
      */
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
 
@@ -130,46 +148,47 @@
 
             SenaNeoData data = SenaNeoData.getData();
 
-            // Pause scanning while the result is handled
+            String barcode = result.getText();
+            // No text means nothing to check. The camera keeps running and the decoder re-arms
+            // after this callback returns.
+            if(barcode == null) {
+                bsScan.post(rearmScan);
+                return;
+            }
+            // Only a 12-character text whose first six characters are "000195" is accepted. An
+            // 11-character code, or one with another prefix, is rejected.
+            boolean valid = barcode.length() == 12 && barcode.startsWith("000195");
+            // The same rejected code read again while it stays in view re-arms silently.
+            if(!valid && barcode.equals(lastRejectedBarcode)) {
+                bsScan.post(rearmScan);
+                return;
+            }
+            // The beep plays for any other non-null text, before the format check, so a newly
+            // rejected code beeps too.
+            beepManager.playBeepSoundAndVibrate();
+            if(!valid) {
+                // A code in the wrong format never pauses the camera, so only the decoder is
+                // re-armed once this callback returns.
+                lastRejectedBarcode = barcode;
+                bsScan.post(rearmScan);
+                return;
+            }
+            lastRejectedBarcode = null;
+
+            // Pause scanning while the accepted code is handled
             data.spmAddScanBarcodeViewPause = true;
             setSPMAddScanBarcodeView();
-
-            String barcode = result.getText();
-            // No text means nothing to check, so the pause request is lifted and scanning re-arms
-            // after this callback returns.
-            if(barcode == null) {
-                data.spmAddScanBarcodeViewPause = false;
-                bsScan.post(resumeScan);
-                return;
-            }
-            // The beep plays for any non-null text, before the format check, so rejected codes
-            // beep too.
-            beepManager.playBeepSoundAndVibrate();
-            // Parse barcode
             try {
-                // Check barcode
-                if(barcode.length() == 12 && barcode.substring(0, 6).equals("000195")) {
-                    // Reached only for a 12-character text whose first six characters are
-                    // "000195". An 11-character code, or one with another prefix, goes to the else
-                    // branch. The scanned station record is reset before the new address is
-                    // stored.
-                    data.meshStationScanned.initialize();
-                    // The whole 12-character text, prefix included, becomes the address. Scanning
-                    // stays paused here because the mode switch takes over the screen.
-                    data.meshStationScanned.deviceBDAddress = barcode;
-                    ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_INTERCOM_MESH_STATION_ADD);
-                } else {
-                    // A code in the wrong format leaves the pause recorded but lifts the request,
-                    // so the posted resumeScan sees a difference and restarts decoding.
-                    data.spmAddScanBarcodeViewPause = false;
-                    bsScan.post(resumeScan);
-                    return;
-                }
-
+                // The scanned station record is reset before the new address is stored.
+                data.meshStationScanned.initialize();
+                // The whole 12-character text, prefix included, becomes the address. Scanning
+                // stays paused here because the mode switch takes over the screen.
+                data.meshStationScanned.deviceBDAddress = barcode;
+                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_INTERCOM_MESH_STATION_ADD);
             }
             catch (Exception e) {
                 // Any exception while accepting, such as a failed cast of the host activity,
-                // re-arms scanning the same way a rejected code does.
+                // lifts the pause request, so the posted resumeScan restarts the camera and decoder.
                 data.spmAddScanBarcodeViewPause = false;
                 bsScan.post(resumeScan);
                 e.printStackTrace();
@@ -188,6 +207,8 @@
     @Override
     public void updateFragment() {
         bsScan.setStatusText("");
+        // A wrong code still in view beeps again once the scan view is shown anew.
+        lastRejectedBarcode = null;
         ivTitleLeft.setVisibility(View.INVISIBLE);
 
         llContent.setVisibility(LinearLayout.VISIBLE);
@@ -260,8 +281,8 @@
 
     @Override
     public void onResume() {
+        // updateFragment already resumes the capture manager.
         updateFragment();
-        captureManager.onResume();
         super.onResume();
     }
 
